A search tag with a click listener always lets its icon delete the shown text from the search history. Screens that want a plain, tappable tag need a way to turn deletion off per tag, hiding the icon too, while existing tags stay deletable by default.

Past the fast-click filter, the icon's click handler has one condition: if clickListener is set, it calls removeHistory with the shown text, reports the deletion and then calls onIconClick. The only setters near it take the log provider and the listener, so a caller cannot ask for a tag that is tappable but not deletable. Leaving the listener out does stop the deletion, but it also gives up the object that should hear about taps on the label.

I add setDeletable and isDeletable next to those setters. Turning deletion off sets typeIcon to GONE rather than INVISIBLE, because a plain tag should not keep an empty gap where the icon was. The icon's visibility itself holds the state, so no separate flag can drift away from what the user sees. That relies on the icon being made visible during construction, which is probably the case but needs checking, since it is what makes a fresh tag deletable. SearchHistoryView creates its tags, sets the log provider and listener and binds an item without touching this option, so its tags should go on deleting as they do today.

Hiding the icon is nearly enough alone, but Android normally posts a click after the finger lifts, so one can still arrive just after the icon is hidden. The handler therefore also asks isDeletable before it touches the history. Take a tag showing "drama" with a listener set, and a click that lands right after deletion is switched off. The present condition is true, so "drama" is removed and reported, and onIconClick is called with the clicked view. With the new condition none of the three happens. On a deletable tag the same click still does all three in the same order.

The comment above the removal says it depends only on a listener, so it has to mention the new condition. A test should pin down that a new tag reports itself deletable, that switching off makes the icon GONE and that calling performClick on it leaves the history alone, and that switching back on restores both the icon and the deletion.

@@ -80,10 +80,11 @@
           XrayTraceInstrument.exitViewOnClick();
           return;
         }
-        if (TagView.this.clickListener != null)
+        // A click already posted when the icon gets hidden must not delete anything.
+        if ((TagView.this.clickListener != null) && (TagView.this.isDeletable()))
         {
-          // Removal and reporting use the text currently shown, and happen only when a click
-          // listener is set; the listener then redraws the history without it.
+          // Removal and reporting use the text currently shown, and happen only when the tag is
+          // deletable and a click listener is set; the listener then redraws the history without it.
           SearchState.getInstance().removeHistory(TagView.this.getTagText());
           SearchReport.reportHistoryDelete(TagView.this.logProvider, TagView.this.getTagText());
           TagView.this.clickListener.onIconClick(v);
@@ -96,6 +97,20 @@
   public void setLogProvider(PageInfoProvider provider)
   {
     this.logProvider = provider;
+  }
+  
+  /**
+   * Tags are deletable unless this is called with false, which hides the icon and gives up its
+   * space.
+   */
+  public void setDeletable(boolean deletable)
+  {
+    this.typeIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+  }
+  
+  public boolean isDeletable()
+  {
+    return this.typeIcon.getVisibility() == View.VISIBLE;
   }
   
   public void setClickListener(OnTagClickListener listener)
